Opening a sub-menu and going straight back, or making either move twice in quick succession, starts a second slide of the menu list while the first is still running. Both then move the same list at once, and the first to finish makes the list accept input again while it is still travelling. Releasing the menu can also miss a slide that is still in progress. A newly requested slide should take over from the one under way, the list should stay disabled until the last slide ends, and release should always stop whichever slide is running.

The sub-menu transitions are two near-identical functions. Each one checks that the menu is showing, creates a stream, and slides mRecyclerView to translation 0 over 250 ms. goChildMenuAnimation starts from plus one screen width and backParentMenuAnimation from minus one. The list is disabled when the animation starts and enabled again when it ends.

The trouble is that each function knows only about its own field. goChildMenuAnimation assigns mGoChildAnimation without looking at mBackParentAnimation, and the reverse holds too. Neither checks whether its own field already holds a running stream. Yet both animate the same property of the same view, so the two directions are really one resource with two owners.

Take a screen width of 1080, with the child menu opened at 0 ms and the way back requested at 100 ms. Under the present code, the first stream goes on taking the list from 1080 to 0 while the second takes it from -1080 to 0. Between 100 and 250 ms both write translationX, so the list's position depends on which one wrote last.

The enabled flag goes wrong in the same case. At 250 ms the first stream reaches onAnimationEnd and sets isEnabled to true, although the second slide runs until about 350 ms. For that last stretch the list is live while moving, which is just what disabling it is meant to prevent.

The bookkeeping for release suffers as well. Suppose backParentMenuAnimation runs at 0 ms and again at 100 ms. The second call overwrites mBackParentAnimation, and at 250 ms the first stream's onStreamEnd sets that field to null, although it now refers to the second stream. A release at 300 ms finds nothing to cancel and the second slide plays on. KKFeedbackMenu does call release on this object, so the gap matters whenever the menu goes away mid-slide.

The go-child direction has the opposite flaw. Its onStreamEnd is empty, so mGoChildAnimation keeps pointing at a finished stream until release cancels it for no purpose. That is probably harmless in itself, but it means the field cannot be read as "a slide is running", and that is the question a takeover has to ask.

So I want one field, mSlideAnimation, for whichever slide is running, and one private function that plays a slide from a given starting offset. The two public functions keep their names and signatures and only choose the side: the positive screen width for going into a child, the negative one for coming back. Duration, end position and the isShowing condition stay as they are.

The smaller alternative is to keep both fields and have each function cancel the other's stream. That still leaves repeated calls in the same direction to handle, so each function would need two cancellations plus a safe way of clearing its own field, all written twice. With a single field, any new slide simply replaces the old one, and the rule lives in one place.

Another option is to ignore a request while a slide is running. That would drop the animation for the most recent navigation, and the list would finish sliding in from the side that belongs to the earlier move. The menu has probably switched its contents by then, so the direction on screen would contradict what the user just did. Letting the latest request win is the better fit. The new slide still starts a full screen width away, as it does today, instead of picking up from the interrupted position.

Cancelling needs some care, because the callbacks belong to the stream library. I expect cancelAnimations to trigger the end callbacks before it returns, as platform animators do, but that still has to be checked. To avoid relying on it, each slide keeps a reference to its own stream. onStreamEnd clears mSlideAnimation only if the field still holds that same stream, so a late callback from a replaced slide cannot wipe out its successor.

The enabling callback needs a slightly wider test. It enables the list if the field is null or still holds this stream, and does nothing if a different slide has taken over. The null case matters because I do not want to depend on whether onAnimationEnd or onStreamEnd arrives first, and because a callback arriving after release should still leave the list enabled. If cancelling runs the callback at once, the list is briefly enabled and the new slide's onAnimationStart disables it again.

Going back over the first example, at 100 ms the outgoing slide is cancelled and only the slide from -1080 remains; the list is enabled once, at about 350 ms. In the second example the field still holds the second stream at 300 ms, so release cancels it. A single slide that runs undisturbed moves exactly as before, and its field is null once it ends.

The showing check comes before the cancellation, so a call while the menu is hidden still does nothing at all, including to a slide that happens to be in progress. Release cancels the slide before it turns to the entrance stream, which keeps the present order. The entrance has a field of its own and I leave it alone. The comments on the fields and at the top describe one stream per animation kind and a go-child field that only release clears, so both have to be brought into line.

A test should pin down the overlaps above all. Going into a child and then back within 250 ms should leave one active stream, with the list disabled until that stream ends and at translation 0 afterwards. Calling the same direction twice and then releasing should cancel the second stream. It is also worth firing a replaced stream's end callbacks late, to confirm that they neither enable the list nor clear the field, and checking that a call on a hidden menu creates no stream.

@@ -3,9 +3,10 @@
  * ms ViewAnimStream on a single view. showMenuAnimationAtFirst fades, scales and slides
  * mMenuLayout into place. Its starting offsets come from the anchor's centre, or from a fixed
  * sequence when mShouldShowLocationView is set. goChildMenuAnimation and backParentMenuAnimation
- * slide mRecyclerView in from opposite sides, but only while the menu is showing. Each running
- * stream is kept in a field so release can cancel it, and the animated view stays disabled until
- * its animation ends.
+ * slide mRecyclerView in from opposite sides, but only while the menu is showing. Both directions
+ * share one slide, so a new one cancels and replaces a slide that is still running. The running
+ * entrance and the running slide are each kept in a field so release can cancel them, and the
+ * animated view stays disabled until its animation ends.
  */
 package com.cyvetec.library.ui.view.feedback
 
@@ -15,12 +16,11 @@
 
 class MenuAnimation(val menu: KKFeedbackMenu) {
     /**
-     * These fields hold the stream for each animation kind. They are set when a stream starts and
-     * nulled by release; the entrance and back-parent streams also clear their own field in
-     * onStreamEnd.
+     * mSlideAnimation holds the running sub-menu slide, whichever its direction, and
+     * mShowMenuAtFirstAnimation holds the running entrance. Each is set when its stream starts and
+     * nulled when that stream ends or release cancels it.
      */
-    private var mGoChildAnimation : IViewAnimStream? = null
-    private var mBackParentAnimation : IViewAnimStream? = null
+    private var mSlideAnimation : IViewAnimStream? = null
     private var mShowMenuAtFirstAnimation : IViewAnimStream? = null
 
     fun showMenuAnimationAtFirst() {
@@ -79,46 +79,51 @@
     }
 
     fun goChildMenuAnimation(){
-        if(menu.isShowing()){
-            mGoChildAnimation = ViewAnimStream.create()
-            // The list starts one screen width to the right and slides to its resting position,
-            // and it ignores input while moving.
-            mGoChildAnimation!!.createStreamItem(menu.mRecyclerView)
-                    .duration(250)
-                    .translationX(menu.mScreenWidth.toFloat(), 0f)
-                    .onAnimationStart{ _, view ->
-                        view.isEnabled = false
-                    }
-                    .onAnimationEnd{ _, view ->
-                        run{
-                            view.isEnabled = true
-                        }
-                    }
-                    .onStreamEnd{ _ -> }
-                    .start()
-        }
+        // The list starts one screen width to the right and slides to its resting position.
+        slideRecyclerView(menu.mScreenWidth.toFloat())
     }
 
     fun backParentMenuAnimation(){
-        if(menu.isShowing()){
-            mBackParentAnimation = ViewAnimStream.create()
-            // Mirror of goChildMenuAnimation: the list starts one screen width to the left.
-            mBackParentAnimation!!.createStreamItem(menu.mRecyclerView)
-                    .duration(250)
-                    .translationX(-menu.mScreenWidth.toFloat(), 0f)
-                    .onAnimationStart{ _, view ->
-                        view.isEnabled = false
+        // Mirror of goChildMenuAnimation: the list starts one screen width to the left.
+        slideRecyclerView(-menu.mScreenWidth.toFloat())
+    }
+
+    /**
+     * Slides mRecyclerView from fromX to its resting position, but only while the menu is showing.
+     * A slide that is still running is cancelled first, so one stream at a time moves the list.
+     */
+    private fun slideRecyclerView(fromX: Float) {
+        if(!menu.isShowing()){
+            return
+        }
+        cancelSlideAnimation()
+        mSlideAnimation = ViewAnimStream.create()
+        // Lets the callbacks below tell this slide from one that has replaced it.
+        val stream = mSlideAnimation!!
+        stream.createStreamItem(menu.mRecyclerView)
+                .duration(250)
+                .translationX(fromX, 0f)
+                .onAnimationStart{ _, view ->
+                    // The list ignores input while moving.
+                    view.isEnabled = false
+                }
+                .onAnimationEnd{ _, view ->
+                    // A replaced slide must not enable the list while its successor moves it.
+                    if (mSlideAnimation == null || mSlideAnimation === stream) {
+                        view.isEnabled = true
                     }
-                    .onAnimationEnd{ _, view ->
-                        run{
-                            view.isEnabled = true
-                        }
+                }
+                .onStreamEnd{ _ ->
+                    if (mSlideAnimation === stream) {
+                        mSlideAnimation = null
                     }
-                    .onStreamEnd{ _ ->
-                        run {
-                            mBackParentAnimation = null
-                        }
-                    }.start()
+                }.start()
+    }
+
+    private fun cancelSlideAnimation() {
+        if (mSlideAnimation != null) {
+            mSlideAnimation!!.cancelAnimations()
+            mSlideAnimation = null
         }
     }
 
@@ -147,14 +152,7 @@
      * Cancels each stream that is still held and clears its field, so a second call does nothing.
      */
     fun release() {
-        if (mGoChildAnimation != null) {
-            mGoChildAnimation!!.cancelAnimations()
-            mGoChildAnimation = null
-        }
-        if (mBackParentAnimation != null) {
-            mBackParentAnimation!!.cancelAnimations()
-            mBackParentAnimation = null
-        }
+        cancelSlideAnimation()
         if (mShowMenuAtFirstAnimation != null) {
             mShowMenuAtFirstAnimation!!.cancelAnimations()
             mShowMenuAtFirstAnimation = null
